The tests for a rejected token and for a restricted account only check that the token store is empty at the end. They never show that a token was there before the app started. They should fail if signing in stored nothing, because otherwise a test can pass without the app dropping any session.

Both tests call signIn, launch the app, wait for a text and then assert that app.sessionStore.peekToken() is null. The final assertion is meant to prove that the app wiped the token. However, null is also what the store holds if signIn never saved anything, so the assertion describes an end state and not a transition.

The rejected-token test suffers most. It waits for "Создать аккаунт", which is probably also what a start without any session shows. Suppose signIn breaks and saves nothing: the app then starts with a null token and routes to that screen, peekToken() returns null, and the test passes although "not-a-session" was never sent to the server. With the new assertion, the same run stops before launchApp(), because "not-a-session" is expected and null is found. When signIn works, the store holds "not-a-session" before the launch and null after it, which is the change the test is about.

The restricted-account test is less exposed, since its message about complaints probably appears only after the server has answered a request with a real token. Its closing assertNull still relies on the same unstated precondition, so I check there that the store holds me.token before the launch. I compare against the exact token and do not just assert that something is present, because a token left over from another account would satisfy a non-null check and then test the wrong session.

I considered asserting inside signIn, but it is a shared helper, and only tests that conclude something from an empty store need this guarantee. Two direct assertions also keep the precondition next to the assertNull it supports. The check assumes that signIn has finished writing when it returns, and that peekToken() only reads. Both are probably so, since launchApp() follows signIn immediately and already depends on the write being done. The waits and the final assertions stay as they are.

@@ -44,7 +44,11 @@
     fun rejectedTokenClearsSession() {
         // A real account with its token replaced. The server rejects the token, and the test
         // expects the app to wipe the stored token.
-        signIn(Accounts.level1().copy(token = "not-a-session"))
+        val rejected = Accounts.level1().copy(token = "not-a-session")
+        signIn(rejected)
+        // A start without any session would also end on the welcome screen with an empty store.
+        // So the token has to be in the store before the launch, or the test proves nothing.
+        assertEquals(rejected.token, app.sessionStore.peekToken())
         launchApp()
         compose.waitForText("Создать аккаунт")
         assertNull(app.sessionStore.peekToken())
@@ -60,6 +64,9 @@
             Accounts.call("POST", "reports/user", JSONObject().put("targetUserId", me.id).put("reasonCode", "spam"), reporter.token)
         }
         signIn(me)
+        // The store holds this account's token before the launch, so an empty store afterwards
+        // means that the app dropped the session.
+        assertEquals(me.token, app.sessionStore.peekToken())
         launchApp()
         compose.waitForText("Аккаунт ограничен по жалобам пользователей")
         assertNull(app.sessionStore.peekToken())
